The promotions-by-item report only shows promotions running today. Users checking an upcoming or past campaign have no way to see which customers an item's promotion reaches on another day. The options menu is switched off entirely. The report should let the user pick any date from the menu, and also return to today, then reload the list for that date. The title should show which date is being viewed. The chosen date should survive a screen rotation. Reloading must give a complete list each time, not an empty or mixed one.

Right now onCreate calls setupDateVariables, which stores today's year, zero-based month and day in pYear, pMonth and pDay. Those three fields go straight into datasourcePt.getItemSortedPromos, and nothing ever changes them again. The report is therefore fixed to the day the activity was opened. The "p" fields already look like they were meant to feed a picker, and DatePickerDialog uses the same zero-based month convention as Calendar.MONTH. That makes a date choice a natural extension rather than a new concept.

The obstacle is not only the missing UI. loadValues never clears uniqueItems, and the field's comment says so: a name appears at most once for the activity's lifetime. With a single load per activity that is harmless. Once the user can reload for a second date, it breaks. Suppose customers A and B are both reached on the first date. The second load finds both names already in the set, adds nothing, and the list comes back empty even if the new date has promotions for A and B. So uniqueItems has to be cleared at the start of every loadValues call, next to values.clear(). The field comment and the file header need rewording to match. The first-promotion-wins rule still holds within one load, which is what the sort order comment in loadValues relies on.

Clearing does not change today's single-load behaviour. The only other reload path is the put-off one. There, loadValues finds dbOpen false, sets loadPending and returns before adding any name. The set is already empty for the retry either way.

The second obstacle is threading. doInBackground reads pDay, pMonth and pYear on the worker thread. A date change writes them on the UI thread. If the user picks a date while a load is running, the running load could read a mix of old and new values. I will snapshot the three values into final locals in updateList and pass them to loadValues as parameters. Each load then works on exactly the date it was started for. loadValues is private, so changing its signature affects nothing outside the class.

Overlapping loads raise a related problem. Because loadValues is synchronized, a second load waits for the first and then clears and refills values. The first task's onPostExecute, though, runs on the UI thread and calls setupAdapter, which copies values with new ArrayList. That copy could happen while the second load is mutating values on the worker thread, and it would also bind a result for a date the user has already left. I will keep a loadGeneration counter that updateList increments, and each task captures its own number. onPostExecute still always dismisses its dialog, but binds the adapter only when its number is still the latest.

Every load starts from updateList on the UI thread, and onPostExecute also runs there. So when the check passes, no newer load can be touching values, and the copy in setupAdapter is safe. The comment in setupAdapter now mentions only onPause. I will broaden it to any later load.

The check also tidies the put-off path. If onResume has already called updateList again before the stale task posts, the stale task no longer binds its empty list. That is a small improvement, not a behaviour callers depend on.

For the UI, onCreateOptionsMenu currently returns false. onOptionsItemSelected already handles R.id.action_settings, but there is no menu resource here to add entries to. I will add two items in code with menu.add: one labelled "Избор на дата" for choosing a date, one labelled "Днес" for returning to today. Their ids come from private constants based on Menu.FIRST, which are compile-time constants and work as switch labels. They are small values and cannot collide with generated resource ids.

The settings case stays where it is. onOptionsItemSelected still reports every selection as handled, so the comment there remains true. The date item opens a DatePickerDialog seeded with the current pYear, pMonth and pDay. The today item reads a fresh Calendar, so an activity left open past midnight moves to the real current day.

Both menu paths go through a single changeDate method. It returns early when the date is unchanged, which avoids a pointless progress dialog and database round trip. Otherwise it stores the new values, updates the title and calls updateList. I considered reusing setupDateVariables for the today path, but it writes the fields directly. That would skip the unchanged-date check and split the reload logic in two places.

The title needs a base, so onCreate keeps getTitle() in baseTitle before appending anything. updateTitle sets the base plus the date as day.month.year with two-digit day and month, adding one to the zero-based month. For example, opening the report on 5 March gives pMonth 2 and a title ending in 05.03 followed by the year. Picking 10 April in the dialog delivers monthOfYear 3. The title then ends in 10.04, and getItemSortedPromos receives 10, 3 and the year, just as setupDateVariables would have produced on that day. The pMonth comment in setupDateVariables stays accurate.

To survive rotation, onSaveInstanceState writes the three values into the Bundle under private keys. onCreate calls setupDateVariables as before and then overrides the fields when the saved state contains the year key. It only sets the title after that, so the restored date is both shown and loaded. These keys live only in the instance state Bundle and touch nothing persistent or remote.

Edge cases to consider. The picker can only be opened while the activity is resumed, so the sources are normally open when a date-change load starts. If a pause slips in, loadValues still takes the existing loadPending path, and onResume retries with whatever date is current. Picking the same date twice does nothing. A new import is needed for DatePickerDialog and for DatePicker, whose type appears in the listener signature.

The test helper that leaves the activity while it loads keeps working. onCreate still starts exactly one load, and the pause-and-resume sequence is untouched apart from the generation check.

Tests should pin down several things. A second load for a different date lists the customers for that date rather than an empty list, which shows uniqueItems is reset. Within one load, the first-promotion-wins rule still gives one row per customer name. The title shows the chosen date with the month shown as one more than the Calendar value. After recreation with a saved date, getItemSortedPromos receives the saved day, month and year. When two loads overlap, only the later one's list ends up in the adapter.

@@ -1,13 +1,16 @@
 /*
- * Lists every customer covered by a promotion running today for the item passed in the launching
- * intent, each paired with the first promotion that reaches them. onCreate reads the item,
- * captures today's date, opens the price and customer sources and starts a background load.
+ * Lists every customer covered by a promotion running on the chosen date for the item passed in
+ * the launching intent, each paired with the first promotion that reaches them. onCreate reads the
+ * item, starts with today's date (or the date kept across a recreation), opens the price and
+ * customer sources and starts a background load. The options menu lets the user pick another date
+ * or return to today, which reloads the list and shows the date in the title.
  * loadValues expands each promotion into one PriceTable per customer name. setupAdapter then binds
  * that list to ViewPromoByItemAdapter on the UI thread. The sources are opened in onCreate and
  * onResume, and closed in onPause and onBackPressed.
  */
 package com.galnera.reports;
 
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import com.galnera.dbsources.CustTableDataSource;
 import com.galnera.dbsources.PriceTableDataSource;
@@ -44,12 +48,23 @@
 	private CustTableDataSource datasourceCt;
 	private Context context;
 	/**
-	 * Holds the customer names that already have a row. It is never cleared in loadValues, so each
-	 * name appears at most once for the activity's lifetime.
+	 * Holds the customer names that already have a row in the current load. It is cleared at the
+	 * start of every loadValues call, so each name appears at most once per load.
 	 */
 	private Set<String> uniqueItems = new HashSet<String>();
 	private boolean dbOpen;
 	private volatile boolean loadPending;
+	/**
+	 * Counts the loads started by updateList; only the most recent one may bind its result.
+	 */
+	private int loadGeneration;
+	private CharSequence baseTitle;
+
+	private static final int MENU_PICK_DATE = Menu.FIRST + 100;
+	private static final int MENU_TODAY = Menu.FIRST + 101;
+	private static final String STATE_YEAR = "promoYear";
+	private static final String STATE_MONTH = "promoMonth";
+	private static final String STATE_DAY = "promoDay";
 	private int pYear;
 	private int pMonth;
 	private int pDay;
@@ -65,6 +80,14 @@
 		inventGlobal = (InventTable) getIntent().getExtras().getSerializable(
 				"InventTable");
 		setupDateVariables();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			pYear = savedInstanceState.getInt(STATE_YEAR);
+			pMonth = savedInstanceState.getInt(STATE_MONTH);
+			pDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		baseTitle = getTitle();
+		updateTitle();
 		datasourcePt = new PriceTableDataSource(context);
 		datasourceCt = new CustTableDataSource(context);
 
@@ -82,9 +105,57 @@
 		pDay = now.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/*
+	 * Switches the report to the given date and reloads the list when the
+	 * date really changes. The month is zero-based, as in setupDateVariables.
+	 */
+	private void changeDate(int year, int month, int day) {
+		if (year == pYear && month == pMonth && day == pDay) {
+			return;
+		}
+		pYear = year;
+		pMonth = month;
+		pDay = day;
+		updateTitle();
+		updateList();
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						changeDate(year, monthOfYear, dayOfMonth);
+					}
+				}, pYear, pMonth, pDay);
+		picker.show();
+	}
+
+	/*
+	 * Shows the date the report is built for after the activity's own title.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + " - "
+				+ String.format("%02d.%02d.%d", pDay, pMonth + 1, pYear));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+	}
+
 	private void updateList() {
-		// The list is filled on a worker thread in doInBackground. The adapter is built in
-		// onPostExecute on the UI thread, after loading has finished.
+		// The list is filled on a worker thread in doInBackground for the date chosen when the load
+		// starts. The adapter is built in onPostExecute on the UI thread, after loading has
+		// finished, and only if no newer load has been started in the meantime.
+		final int generation = ++loadGeneration;
+		final int day = pDay;
+		final int month = pMonth;
+		final int year = pYear;
 		new AsyncTask<Void, Void, Void>() { // background
 			ProgressDialog dialog;
 
@@ -99,7 +170,7 @@
 
 			@Override
 			protected Void doInBackground(final Void... args) {
-				loadValues();
+				loadValues(day, month, year);
 				return null;
 			}
 
@@ -108,20 +179,23 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				setupAdapter();
+				if (generation == loadGeneration) {
+					setupAdapter();
+				}
 			}
 		}.execute();
 	}
 
 	/*
-	 * Filters the promos for the current item and adds the values to the
-	 * list
-	 */
-	private synchronized void loadValues() {
+	 * Filters the promos for the current item that run on the given date and
+	 * adds the values to the list
+	 */
+	private synchronized void loadValues(int day, int month, int year) {
 		if (values == null) {
 			values = new ArrayList<PriceTable>();
 		} else
 			values.clear();
+		uniqueItems.clear();
 		if (!dbOpen) {
 			loadPending = true;
 			return;
@@ -131,7 +205,7 @@
 		// example, if an all-customers promotion comes first, every customer keeps it and later
 		// single-customer promotions add nothing.
 		List<PriceTable> tempList = datasourcePt.getItemSortedPromos(
-				inventGlobal, pDay, pMonth, pYear);
+				inventGlobal, day, month, year);
 		for (PriceTable pt : tempList) {
 			// Customer type 0 expands to all customer names, type 1 to the names in the group
 			// given by the customer code, and type 2 to the one customer with that number. Any
@@ -189,7 +263,8 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter gets a copy, as a load put off by onPause refills values on the worker thread.
+		// The adapter gets a copy, as a later load (put off by onPause or started by a date change)
+		// refills values on the worker thread.
 		adapter = new ViewPromoByItemAdapter(this, android.R.id.list,
 				new ArrayList<PriceTable>(values));
 
@@ -236,13 +311,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false keeps the options menu from being shown.
-		return false;
+		// The menu offers a date choice for the report and a way back to today.
+		menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Избор на дата");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Днес");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PICK_DATE:
+			showDatePicker();
+			break;
+		case MENU_TODAY: {
+			Calendar now = Calendar.getInstance();
+			changeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
 		case R.id.action_settings:
 			Intent int_settings = new Intent(this, SettingsActivity.class);
 			startActivity(int_settings);
